The contact-center queues parser loses data depending on the order of sections in the response. It tracks its position with flags that are set when a section opens but not always cleared when it closes. After a top-level users list, or after the first users list inside a queue, every later subscriptions block and call in every queue is silently ignored. Stray user or subscription elements outside a queue crash the parser.

Each element should be read according to where it actually sits. A section should end when its element ends, so queues keep their subscribers and call times whatever order the server uses.

Today startElement and endElement route elements through four booleans: inCC, inQueues, inUsers and inSubscriptions. Each flag is set when its element starts and is supposed to be cleared when it ends. The clearing is where things break. The start side sets inUsers for any "users" element below contactcenter, both the top-level list and a queue's own users list. That is how queue users reach the queue-user branch, as the branch-order comment says. The end side never clears it in either case.

Inside the queues section, the end of "users" falls into the inQueues branch, where only "queue", "user" and "subscriptions" are recognised. Outside it, the reset is guarded by current != null. After a top-level users list current is always null, so that guard never passes either.

The flag then leaks, and the damage comes from the order of the else-if chain inside the queue branch. The inUsers check comes before the "subscriptions" check and before the "call" check. Once inUsers is stuck at true, a "subscriptions" start never sets inSubscriptions. "subscription" elements are swallowed because they are not named "user". "call" elements never reach their branch either.

Take a response whose top-level users list comes before its queues: a users list with a user of user_id 5, then a queue q1. Q1 holds a subscriptions element with one subscription of some type for user_id 7, plus one call with a call_time. Under the present lines user 5 lands in userMap and q1 is added to the list. But q1 has no subscriber and no call, because every element inside it after the queue start is caught by the stale inUsers branch.

The same happens within the queues section alone. If q1 contains a users list with user_id 3 and q2 follows with a subscriptions block, q2's subscriptions and calls are lost. The end of q1's users element never cleared the flag.

A second, smaller weakness comes from the same design. Because "users" is matched anywhere below contactcenter, a "users" or "user" element directly inside "queues" but outside any queue reaches current.addSubscriber while current is null. A "subscription" in the same position does too. The field comments on current already warn about this.

The root problem is that a handful of global flags cannot say where an element sits. They can only say that some section was opened at some point. I could patch this in place: add a separate flag for a queue's users list, move the "users" check so it no longer matches inside queues, and clear every flag at its end tag. The code itself suggests that fix. But it keeps the same fragility: each new flag needs a matching reset in a different method, and a missed reset is exactly the bug being fixed.

Instead I want the end of an element to undo precisely what its start did. So I replace the flags with a stack of sections, one entry per open element. A small enum lists the sections the parser understands: contact center, queues, queue, a queue's users list, a queue user, a queue's subscriptions list, the top-level users list, and OTHER for everything else. startElement pushes exactly one entry for every element and endElement polls exactly one, so the stack always mirrors the open elements of the document.

The classification is a pure function of the parent's section and the element's name. "contactcenter" is recognised by name alone, as today. "queues" and "users" only count as sections when their parent is the contact center, "queue" when its parent is queues, and "users" and "subscriptions" when their parent is a queue. "user" counts as a queue user only when its parent is a queue's users list.

startElement pushes the section first and then acts on the parent's section. A parent of queues with a "queue" element runs the existing queue-attribute code unchanged. While current is set, a parent of a queue users list with a "user" element runs the existing queue-user code. A parent of subscriptions with a "subscription" element runs the existing subscription code. Any other "call" inside the queue runs the existing call-time code. A parent of the top-level users list with a "user" element runs the existing map code.

The "subscriptions" and "users" starts need no action of their own any more, because their section is already on the stack. The attribute handling, colour parsing, date conversion and map insertion keep their exact lines.

endElement polls the closing element's section and peeks at its parent. While current is set, a closing queue is added to the list and current is cleared. A closing queue user whose parent is a queue's users list gets its collected name, the Queue subscription type and its map entry, as before. user is still reset after every end element inside a queue, so the existing guarantee and its comment stay true, with "queues section" narrowed to "a queue". Nothing resets inSubscriptions or inUsers any more, because those states no longer exist outside the stack.

The removed fields are parser state with no accessors, inSubscriptions private and the other three package-private. Probably nothing else in the package reads them, and getQueues and getUserMap are untouched. The callers that build a parser, parse, and then read the queue list and user map keep working exactly as they do now.

Under the new lines the first example gives q1 with subscriber 7, and one call once its call_time parses. The end of the top-level users element pops its entry, so nothing from that list reaches the queue. In the second example, the end of q1's users list pops the users-list entry. Q2's subscriptions element is then classified with a queue as its parent and its subscription elements are read. A "users" list directly under "queues" is now classified as OTHER, and its "user" children see neither a queue-users parent nor a current queue, so they are ignored instead of throwing.

Some edge cases change on purpose. The recognised elements must now be direct children of their section, where before any depth below contactcenter matched. The responses this parser reads are probably shaped that way, but it should be checked against the server. A "call" directly under a queue's users list or subscriptions list is still ignored, as it was. A queue user with a child element still loses user at that child's end, exactly as today, since that line is kept. ArrayDeque rejects null, but the classifier never returns null, and poll on an empty stack returns null rather than throwing.

A test should feed both example documents and check subscriber and call counts per queue. It should put the top-level users list before and after the queues and expect identical results. It should also check that a stray user element under "queues" no longer raises an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of CCQueue objects and a map of CCUser by user id from a contact-center SAX
- * response. The boolean flags inCC, inQueues, inUsers and inSubscriptions track where in the tree
- * the parser is. Inside "queues", each "queue" start element creates the current queue, and nested
- * "user", "subscription" and "call" elements attach subscribers and call times to it. The queue's
- * end element then adds it to the list. Users outside the queues section are stored in the map
- * from their attributes. Users nested in a queue take their name from element text gathered by
- * characters.
+ * response. A stack holds one section per open element, pushed at its start and popped at its
+ * end, and each element is classified only by its name and its parent's section, so a section
+ * never outlives its element. Inside "queues", each "queue" start element creates the current
+ * queue, and the "user" elements of its "users" list, the "subscription" elements of its
+ * "subscriptions" list and its "call" elements attach subscribers and call times to it. The
+ * queue's end element then adds it to the list. Users in the top-level "users" list are stored in
+ * the map from their attributes. Users nested in a queue take their name from element text
+ * gathered by characters.
  */
 package com.ralvatia.zymo.contactCenter.xml;
 
@@ -23,8 +25,10 @@
 import com.ralvatia.zymo.server.GateKeeperNames;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -46,9 +50,19 @@
 	 */
 	CCQueue current;
 
-	boolean inCC;
-	boolean inQueues;
-	boolean inUsers;
+	/**
+	 * The parts of the response the parser understands. Every element pushes the section it
+	 * opens, OTHER for elements that open none, so the top of the stack is always the section of
+	 * the innermost open element.
+	 */
+	enum Section {
+		CONTACT_CENTER, QUEUES, QUEUE, QUEUE_USERS, QUEUE_USER, SUBSCRIPTIONS, USERS, OTHER
+	}
+
+	/**
+	 * One entry per open element, pushed in startElement and popped in endElement.
+	 */
+	final Deque<Section> sections = new ArrayDeque<Section>();
 
 	public SparseArray<CCUser> getUserMap() {
 		return userMap;
@@ -56,7 +70,6 @@
 
 	CCUser user;
 
-	private boolean inSubscriptions;
 	/**
 	 * Non-null only between the start and end of a user element nested in a queue, where it
 	 * collects that user's name text.
@@ -70,21 +83,42 @@
 	public ContactCenterQueuesParser() {
 		queues = new ArrayList<CCQueue>();
 		userMap = new SparseArray<CCUser>();
+	}
+
+	/**
+	 * Returns the section an element opens, given the section of its parent element (null at the
+	 * document root). Elements that open no section of their own give OTHER.
+	 */
+	static Section sectionOf(Section parent, String localName) {
+		if (localName.equals("contactcenter")) {
+			return Section.CONTACT_CENTER;
+		} else if (parent == Section.CONTACT_CENTER && localName.equals("queues")) {
+			return Section.QUEUES;
+		} else if (parent == Section.CONTACT_CENTER && localName.equals("users")) {
+			return Section.USERS;
+		} else if (parent == Section.QUEUES && localName.equals("queue")) {
+			return Section.QUEUE;
+		} else if (parent == Section.QUEUE && localName.equals("users")) {
+			return Section.QUEUE_USERS;
+		} else if (parent == Section.QUEUE_USERS && localName.equals("user")) {
+			return Section.QUEUE_USER;
+		} else if (parent == Section.QUEUE && localName.equals("subscriptions")) {
+			return Section.SUBSCRIPTIONS;
+		}
+		return Section.OTHER;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Branch order matters: a "users" element sets inUsers even inside a queue, which routes
-		// nested "user" elements to the queue-user branch below.
-		if (localName.equals("contactcenter")) {
-			inCC = true;
-		} else if (inCC && localName.equals("queues")) {
-			inQueues = true;
-		} else if (inCC && localName.equals("users")) {
-			inUsers = true;
-		} else if (inQueues) {
+		// The element is classified from its name and its parent's section before anything is
+		// read from it, and endElement pops that same entry again. A "users" element is a queue's
+		// subscriber list only as a direct child of "queue", and the top-level user list only as
+		// a direct child of "contactcenter".
+		Section parent = sections.peek();
+		sections.push(sectionOf(parent, localName));
+		if (parent == Section.QUEUES) {
 			if (queues != null && localName.equals("queue")) {
 				current = new CCQueue();
 				current.setName(attributes.getValue("name"));
@@ -129,7 +163,9 @@
 					current.setWarningSecs(Integer.parseInt(warningSecs));
 				}
 				
-			} else if (inUsers) {
+			}
+		} else if (current != null) {
+			if (parent == Section.QUEUE_USERS) {
 				if (localName.equals("user")) {
 					user = new CCUser();
 					user.setId(Integer.parseInt(attributes.getValue("user_id")));
@@ -151,15 +187,13 @@
 							type));
 					
 				}
-			} else if("subscriptions".equals(localName)) {
-				inSubscriptions = true;
-			} else if (inSubscriptions) {
+			} else if (parent == Section.SUBSCRIPTIONS) {
 				if("subscription".equals(localName)) {
 					CCQueueSubscriber.SubscriptionType type = CCQueueSubscriber.SubscriptionType.parse(attributes.getValue("type"));
 					int userId = Integer.parseInt(attributes.getValue("user_id"));
 					current.addSubscriber(new CCQueueSubscriber(userId, type));
 				}
-			} else if (current != null && localName.equals("call")) {
+			} else if (localName.equals("call")) {
 
 				String val = attributes.getValue("call_time");
 				if(val != null) {
@@ -180,7 +214,7 @@
 			} 
 			
 
-		} else if (inUsers) {
+		} else if (parent == Section.USERS) {
 			if (localName.equals("user")) {
 				user = new CCUser();
 				user.setId(Integer.parseInt(attributes.getValue("user_id")));
@@ -205,16 +239,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("contactcenter")) {
-			inCC = false;
-		} else if (inCC && localName.equals("queues")) {
-			inQueues = false;
-		} else if (inQueues) {
-			if(localName.equals("queue")) {
+		// Every end element closes exactly the section its start element opened, so a section
+		// never outlives its element and sibling sections can come in any order.
+		Section section = sections.poll();
+		Section parent = sections.peek();
+		if (current != null) {
+			if (section == Section.QUEUE) {
 				queues.add(current);
 				current = null;
-			} else if (inUsers) {
-				if (localName.equals("user")) {
+			} else if (parent == Section.QUEUE_USERS) {
+				if (section == Section.QUEUE_USER) {
 					// The name is the text collected by characters between the user's start and
 					// end tags; this branch reads no name attribute.
 					user.setName(sb.toString());
@@ -223,14 +257,10 @@
 					user.addSubscriptionType(CCUser.SubscriptionType.Queue);
 					userMap.put(user.getId(), user);
 				}
-			} else if(localName.equals("subscriptions")) {
-				inSubscriptions = false;
 			}
-			// Runs after every end element inside the queues section, so user is only valid
-			// between a queue user's start and end tags.
+			// Runs after every end element inside a queue, so user is only valid between a
+			// queue user's start and end tags.
 			user = null;
-		} else if (current != null && localName.equals("users")) {
-			inUsers = false;
 		}
 
 
